In the payment history list, a tapped row looks its transaction up again by the position it had when it was bound. If the list has changed since then, the listener can get a different payment from the one on screen, or the tap can throw. A tap should always hand over the transaction the row is showing, and still do nothing when there is none.

The binding code should be reworked along with this. The status badge styling is written out three times, and the holder casts its binding to the only type it supports. Badge colours and labels must stay the same.

bind receives a position and goes back to transactionsList with it four times: for the date, for the price, for the status, and once more inside the click listener. The first three lookups run together during the bind, so they agree with each other. The fourth runs whenever the user taps, which can be much later, and nothing ties it to the transaction whose date and price are on the row.

The root of the problem is that the click lambda captures position, not the transaction. A position is only valid for the list as it was at bind time. RecyclerView does not rebind a row just because an item above it was removed or inserted. It moves the existing view, and the listener on that view keeps the old number.

Take a list of three transactions, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list in place and the adapter is told with notifyItemRemoved(0). The row for B moves up without a new bind, and its listener still holds 1. Under the present code a tap on B evaluates transactionsList?.get(1), which is now C, so the listener opens the wrong payment. A tap on C evaluates get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The safe call does not help here, because it only guards against a null list.

With the new code, bind reads the transaction once into a local and the lambda captures that local. In the same example a tap on B hands over B and a tap on C hands over C, since neither listener consults the list again. The same holds when transactionsList is replaced as a whole and a tap arrives before the rows are bound again: the user gets the payment they saw.

This does change what a caller gets in one case. If an entry is swapped for another at the same position without a rebind, the present code delivers the new entry while the row still shows the old one. The new code delivers the old one. I think this is right, because the tap is a choice made from what is on screen, and a caller that swaps an entry has to notify the adapter anyway for the row to look correct.

The other obvious fix is to ask the holder for its current adapter position at tap time. That handles moved rows, but it has to deal with the no-position value while a change is pending, and it still reads a list that may already differ from what is drawn. The position property has also been renamed across RecyclerView versions. Capturing the transaction avoids all of this.

Some details of the tap have to survive. When the list is null or the entry is null, the local is null and the let block does not run, so the tap does nothing, as today. listenerCurrentSelected is still read inside the lambda at tap time, not captured during the bind. A listener that is assigned after the rows are bound therefore works as before, and a null listener still means that a tap has no effect.

Since bind is being reworked around one transaction, the badge deserves attention too. Each of the three branches of the when repeats the same two ContextCompat.getColor calls and the same text assignment, and only the resource ids differ. The OPEN and DRAFT branches do not even differ in their colours, only in the label. Anyone who wants to change how the badge is painted has to make the change three times and keep the copies in step.

I move the painting into a private showStatusBadge on the holder, which takes the ids of the background colour, the text colour and the label. The when stays where it is and keeps its order, but each branch now only names its three ids. I considered an enum holding the badge looks, but for three combinations used in one place it would add more structure than it saves. Keeping the when also leaves the comment above it accurate.

The results per status can be read off directly. An OPEN transaction gives tl_light_grey_color behind tl_neutro_black_color text with ZALRIRIX_PENDING, before and after. A DRAFT transaction gives the same two colours with ZALRIRIX_NOT_PROCESSED. Any other status, and also a null transaction, falls into the else branch and gives tl_main_color_light, tl_main_color and ZALRIRIX_PAY. The context still comes from itemView, so the colours resolve against the same theme as now.

The holder declares its binding as ViewBinding and then casts it to CellZalririxHistoryPaymentsBinding in bind. Because the helper needs tvStatusPayment as well, I would either cast twice or declare the real type. Declaring the real type is better: the compiler then checks what the comment beside the cast only promises. The property keeps its name, and any code that reads it as a ViewBinding still compiles. The ViewBinding import then has no use here and goes away.

Four comments become false and have to follow the code. The header says that the row is read by position instead of keeping the transaction, the comment on bind says that the list is consulted on each use, the one on the click listener says that it uses the position captured at bind time, and the one on onCreateViewHolder mentions the cast. The signature bind(position: Int) stays, so whatever calls it is unaffected. ZalririxHistoryFragment creates the adapter with the no-argument constructor, and that is untouched. How it refreshes the list still has to be checked, but the result no longer depends on it.

A test should bind three transactions, remove the first from the list without rebinding, click the views bound to the second and the third, and expect exactly those two transactions in the listener. It should also click a row while listenerCurrentSelected is null, and then assign a listener and click again without a rebind. For the badge, one case each for OPEN, DRAFT and some other status should check both colours and the label, because the ids are now passed as three plain Int arguments and the compiler would not notice swapped colours.

@@ -1,8 +1,8 @@
 /*
  * Shows payment transactions, one cell each with date, price and a status badge, and hands a
  * tapped transaction to listenerCurrentSelected. Callers replace transactionsList and set the
- * listener; a null list shows no rows. Each bind reads its row from the list by position instead
- * of keeping the transaction in the holder.
+ * listener; a null list shows no rows. Each bind reads its transaction from the list once, and a
+ * tap hands over that same transaction, even if the list has changed since.
  */
 package com.android.losanna.ui.zalririx.history
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.android.losanna.R
 import com.android.losanna.databinding.CellZalririxHistoryPaymentsBinding
 import com.android.losanna.ui.zalririx.library.main.getDate
@@ -29,77 +28,57 @@
      */
     var listenerCurrentSelected: ((Transaction) -> Unit)? = null
 
-    inner class ViewHolder(val binding: ViewBinding) :
+    inner class ViewHolder(val binding: CellZalririxHistoryPaymentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Looks the transaction up in transactionsList on each use, so every field reflects the
-         * list as it is at bind time.
+         * Reads the transaction from transactionsList once, so the date, the price, the badge and
+         * the tap of a row all belong to the same transaction until the next bind.
          */
         fun bind(position: Int) {
-            val currentContext = itemView.context
-            // The cast holds because onCreateViewHolder only builds this binding type.
-            with(binding as CellZalririxHistoryPaymentsBinding) {
+            val transaction = transactionsList?.get(position)
+            with(binding) {
                 // With a null list or entry the text is set to null, which leaves the TextView
                 // empty.
-                tvZalririxDate.text = transactionsList?.get(position)?.getDate()
-                tvZalririxPrice.text = transactionsList?.get(position)?.priceTransaction()
+                tvZalririxDate.text = transaction?.getDate()
+                tvZalririxPrice.text = transaction?.priceTransaction()
 
                 // OPEN and DRAFT share the grey badge and differ only in their label. Every other
                 // status, and a null transaction, gets the main-colour badge with ZALRIRIX_PAY.
-                when (transactionsList?.get(position)?.status()) {
-                    Transaction.Status.OPEN -> {
-                        tvStatusPayment.setBackgroundColor(
-                            ContextCompat.getColor(
-                                currentContext,
-                                R.color.tl_light_grey_color
-                            )
-                        )
-                        tvStatusPayment.setTextColor(
-                            ContextCompat.getColor(
-                                currentContext,
-                                R.color.tl_neutro_black_color
-                            )
-                        )
-                        tvStatusPayment.text = currentContext.getString(R.string.ZALRIRIX_PENDING)
-                    }
-                    Transaction.Status.DRAFT -> {
-                        tvStatusPayment.setBackgroundColor(
-                            ContextCompat.getColor(
-                                currentContext,
-                                R.color.tl_light_grey_color
-                            )
-                        )
-                        tvStatusPayment.setTextColor(
-                            ContextCompat.getColor(
-                                currentContext,
-                                R.color.tl_neutro_black_color
-                            )
-                        )
-                        tvStatusPayment.text =
-                            currentContext.getString(R.string.ZALRIRIX_NOT_PROCESSED)
-                    }
-                    else -> {
-                        tvStatusPayment.setBackgroundColor(
-                            ContextCompat.getColor(
-                                currentContext,
-                                R.color.tl_main_color_light
-                            )
-                        )
-                        tvStatusPayment.setTextColor(
-                            ContextCompat.getColor(
-                                currentContext,
-                                R.color.tl_main_color
-                            )
-                        )
-                        tvStatusPayment.text = currentContext.getString(R.string.ZALRIRIX_PAY)
-                    }
+                when (transaction?.status()) {
+                    Transaction.Status.OPEN -> showStatusBadge(
+                        R.color.tl_light_grey_color,
+                        R.color.tl_neutro_black_color,
+                        R.string.ZALRIRIX_PENDING
+                    )
+                    Transaction.Status.DRAFT -> showStatusBadge(
+                        R.color.tl_light_grey_color,
+                        R.color.tl_neutro_black_color,
+                        R.string.ZALRIRIX_NOT_PROCESSED
+                    )
+                    else -> showStatusBadge(
+                        R.color.tl_main_color_light,
+                        R.color.tl_main_color,
+                        R.string.ZALRIRIX_PAY
+                    )
                 }
 
-                // Uses the position captured at bind time, and invokes the listener only when an
-                // item exists there.
+                // Captures the transaction shown in the row, not its position, because a row can
+                // move without being bound again.
                 itemView.setOnClickListener {
-                    transactionsList?.get(position)?.let { listenerCurrentSelected?.invoke(it) }
+                    transaction?.let { listenerCurrentSelected?.invoke(it) }
                 }
+            }
+        }
+
+        /**
+         * Paints the status badge. All three arguments are resource ids.
+         */
+        private fun showStatusBadge(backgroundColor: Int, textColor: Int, label: Int) {
+            val currentContext = itemView.context
+            with(binding.tvStatusPayment) {
+                setBackgroundColor(ContextCompat.getColor(currentContext, backgroundColor))
+                setTextColor(ContextCompat.getColor(currentContext, textColor))
+                text = currentContext.getString(label)
             }
         }
     }
@@ -110,8 +89,7 @@
     override fun getItemViewType(position: Int): Int = 0
 
     /**
-     * Each holder gets a new CellZalririxHistoryPaymentsBinding, which the cast in bind depends
-     * on.
+     * Each holder gets its own new CellZalririxHistoryPaymentsBinding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
